Several provider tests check only how many rows changed or remain, not which rows. After deleting an entry, the tags check looks only at a count. The box-scoped title update never confirms that the box's entry now has the new title. The tag-scoped delete checks only that two entries remain. The attachment p1 is deleted without ever being read through its own URI. A provider that touched the wrong row could still pass all of these. Each of these checks should also name the rows it expects, as the comments beside them already say.

The tests already say, in their comments, which rows should survive each operation. The assertions, though, often stop at a number. In the first test, deleting A is meant to remove tag y and leave x with a count of 1. The only check is that the tags table's `_count` column reads ["1"]. That list comes out the same if the provider wrongly drops x and keeps y with a stale count of 1. So the test cannot tell the right orphan from the wrong one.

The second test has the same gap twice. The box-scoped update returns 1, and the test checks that Z in box 0 still reads "Z". It never checks that the row that did change is A and now reads "A2". Later, the delete through `tags/<x>/entries` is followed by a cursor over all entries and `getCount()` equal to 2. Suppose the provider deleted Z instead of A2. The count is still 2, since A2 and T remain, and the test passes. The comment right above it says the survivors are Z and T, so the intent is clear. The check just does not express it.

The attachments test inserts p1 through the flat `entries/<e>/parts` form. It checks the returned URI form only for p2, which was inserted under the nested form. It then deletes p1 by its URI without ever reading p1 through that URI. The test's name promises attachments that are read, updated and deleted by their URIs, and p1 is only half covered.

I want to sharpen these places with assertions that name rows, and keep every existing check. The `column` helper already returns a sorted list of one column. That makes title and name checks one line each, and they do not depend on row order. For the tag case, I check the tags table's `name` column after the delete and expect ["x"]. I then use x's `_id` to list `tags/<id>/entries` and expect only "<Untitled>". That confirms A no longer appears under x while the untitled entry still does. Taking `get(0)` of the `_id` column is safe here because exactly one tag is expected at that point.

For the box-scoped update, I read the box's entries and expect ["A2"]. I also read A through the flat `boxes/entries/<id>` form, as the first test does, so the changed row is confirmed from both paths. For the tag-scoped delete, I keep the count check. I add a titles check over `IBox.Entries.CONTENT_URI` expecting ["T", "Z"], which sorts as written because 'T' comes before 'Z'. I also add a read of A's own item URI that expects an empty list.

For p1, I assert that its URI keeps the flat form with the new id appended. This mirrors the existing nested-form assertion for p2. I read p1's `n` column before the delete and expect ["one"]. After the delete I read it again and expect nothing. Then, next to the existing flat listing that shows only "renamed", I add the same listing through the nested `boxes/<b>/entries/<e>/parts` form. That way the two forms are compared after the delete as well as before it.

One alternative is to replace `getCount()` and `_count` with the row-naming checks. I prefer to add rather than replace, so nothing already pinned down becomes looser. The new empty-result reads depend on the provider returning an empty cursor, not null, for an item URI whose row is gone. That is probably how it behaves, since `column` already relies on non-null cursors everywhere. Still, it is worth keeping in mind if one of these reads fails for that reason rather than a wrong row. `List.of()` compares equal to any empty list, so it matches the helper's empty `ArrayList`.

@@ -117,6 +117,13 @@
         assertEquals(1, cr().delete(a, null, null));
         assertEquals(List.of("1"), column(box, "_count"));
         assertEquals(List.of("1"), column(IBox.Tags.CONTENT_URI, "_count"));
+        // The count alone would also pass if x had gone and y had stayed behind with a stale
+        // count of 1, so the one remaining tag is checked by name as well.
+        assertEquals(List.of("x"), column(IBox.Tags.CONTENT_URI, "name"));
+        // x is now the only tag, so the first _id is its id: the untitled entry still carries it
+        // and A is no longer listed under it.
+        String x = column(IBox.Tags.CONTENT_URI, "_id").get(0);
+        assertEquals(List.of("<Untitled>"), column(uri("tags/" + x + "/entries"), "title"));
 
         // A path the provider does not match must throw IllegalArgumentException; fail() runs only
         // if no exception is thrown.
@@ -147,6 +154,9 @@
         // its title.
         assertEquals(1, cr().update(uri("boxes/" + b + "/entries"), values("title", "A2"), null, null));
         assertEquals(List.of("Z"), column(uri("boxes/0/entries"), "title"));
+        // The one changed row must be A: the box lists A2, and the flat form reads A2 as well.
+        assertEquals(List.of("A2"), column(uri("boxes/" + b + "/entries"), "title"));
+        assertEquals(List.of("A2"), column(uri("boxes/entries/" + a.getLastPathSegment()), "title"));
         Uri t = cr().insert(uri("tags/" + x + "/entries"), values("title", "T"));
         // An entry inserted through a tag URI lands in box 0.
         assertEquals(List.of("0"), column(t, "box"));
@@ -155,6 +165,10 @@
         Cursor all = cr().query(IBox.Entries.CONTENT_URI, null, null, null, null);
         assertEquals(2, all.getCount());
         all.close();
+        // A count of 2 would also hold if Z had been deleted instead, so the survivors are named,
+        // and A's own URI no longer reads a row.
+        assertEquals(List.of("T", "Z"), column(IBox.Entries.CONTENT_URI, "title"));
+        assertEquals(List.of(), column(a, "title"));
 
         // A plain selection on the tags URI deletes just the y row.
         assertEquals(1, cr().delete(IBox.Tags.CONTENT_URI, "name='y'", null));
@@ -187,9 +201,15 @@
         assertEquals(List.of("two"), column(p2, "n"));
         assertEquals(1, cr().update(p2, values("n", "renamed"), null, null));
         assertEquals(List.of("renamed"), column(p2, "n"));
+        // p1 was inserted under the flat form, so its URI keeps that form and reads back "one"
+        // before it is deleted, and nothing afterwards.
+        assertEquals(BASE + "entries/" + e + "/parts/" + p1.getLastPathSegment(), p1.toString());
+        assertEquals(List.of("one"), column(p1, "n"));
         // With p1 gone, only the renamed p2 is left under the entry.
         assertEquals(1, cr().delete(p1, null, null));
+        assertEquals(List.of(), column(p1, "n"));
         assertEquals(List.of("renamed"), column(uri("entries/" + e + "/parts"), "n"));
+        assertEquals(List.of("renamed"), column(uri("boxes/" + b + "/entries/" + e + "/parts"), "n"));
     }
 
     /**
